Lips mask parameters can only be taken over whole: an instance is copied or refilled from another, so a frame whose time falls between two known masks has to show one or the other, and the lips edge jumps. I want to call setBlended(from, to, fraction) on an existing instance and get the mask lying that far between the two, without allocating per frame. Fractions outside 0 to 1 should settle on the nearer end. A valid mask must never be mixed with an invalid one. Existing copying and refilling stay as they are.

The class holds three float arrays, a feather, an aspect and a valid flag, and its header describes two ways of moving them around: copy, which returns an instance with fresh arrays, and set, which overwrites this instance in place and reuses its arrays. Both take a mask as it is. Nothing here can produce a state between two masks, so a caller with one mask slightly before a frame and another slightly after it has to pick one of them.

The preview renderer asks a provider for the params at a timestamp, so time is already how masks are chosen in this program. Masks probably come at a coarser rate than frames are drawn, though how the provider picks one still has to be checked. The blend itself belongs in this class, because only here is it known which members are numbers that can be mixed, which one is a flag that cannot, and that the arrays are meant to be refilled in place. Wiring it into the provider is a separate step.

I want the operation to be a sibling of set and not of copy. The header's stated reason for set is that an instance can be refilled without allocating, and per-frame blending is exactly where that matters. So the destination is the receiver, the two sources are arguments, and the results go into the existing arrays. A method returning a new instance would be shorter to call but would create three arrays and an object for every frame drawn.

For the arithmetic I use plain linear interpolation, start plus the difference times the fraction, on every element and on feather and aspect. When both ends are equal the difference is zero, so a point that does not move keeps its value. The bounds can be treated the same way as the points. If they hold minimum and maximum corners, blending each corner gives a box that still encloses the blended points, up to float rounding, provided each source box enclosed its own points. If they hold a centre and a size, the blend is equally linear. That means I do not have to recompute bounds from the outline or assume a layout for the four values the renderer uploads.

The valid flag needs the most care. The lips renderer draws only when the mask is valid, so the points of an invalid mask probably carry no meaning, and averaging them with real ones would pull the outline towards nonsense while claiming to be usable. I therefore blend only when both masks are valid. Otherwise the nearer mask is taken whole, flag included, by calling set. The same fallback covers two masks whose arrays differ in length, since there is then no counterpart for every element. At exactly half way the later mask wins, simply so that the choice is defined.

Take two valid masks whose first outer coordinate is 0.5 and 0.75, with feathers of 0.125 and 0.25, and a frame a quarter of the way between them. Today an instance can be refilled from the first, giving 0.5 and 0.125, or from the second, giving 0.75 and 0.25. With the blend it holds 0.5625 and 0.15625. If the second mask is invalid instead, a fraction of 0.25 gives the first mask with valid true, and 0.75 gives the second with valid false; no blended number is written in either case.

Fractions computed from timestamps can stray outside the range, and extrapolating an outline would be worse than holding it. At 1 or more the later mask is taken, at 0 or less the earlier one, both through set, so the ends reproduce the sources without going through the arithmetic. NaN can appear when both masks carry the same timestamp and the caller divides zero by zero. It fails every comparison, so I phrase the lower test as not greater than zero, which sends NaN to the earlier mask instead of letting it spread into every coordinate.

A smoothing caller may want to pass the receiver itself as one of the sources, easing the current mask towards a new one. That works as long as each element is read before the same index is written, which the loop does, and feather and aspect are each read and written once. No scratch buffer is needed.

Sharing arrays between instances is a different matter. The constructor stores its arrays by reference, so an instance built directly over a source mask's arrays would overwrite that source when blended into. This already applies to set, but the comment there mentions only the caller writing to the arrays, not the instance writing back. Blending into a long-lived scratch instance makes the mistake easier, so the comment should state both directions. The header and the note on the final arrays also have to mention the new operation.

The destination must have room for the source arrays, because the final fields cannot be given longer ones. I keep this as a documented requirement and not a new check: all lips masks probably share one size, since the renderer uploads fixed counts of 21 outer and 21 inner points. A destination that is too short fails with an index exception.

Tests should pin down the quarter-way values above across all three arrays, both ends and values beyond them, NaN, one invalid source on either side of half way and exactly at it, and mismatched lengths. One case should use the receiver as the first source and compare the result with a blend into a separate instance. Another should check that the sources are unchanged and that the destination still holds the same array objects afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mutable parameters for a lips mask: three float point arrays plus feather, aspect and a valid
  * flag. copy returns an instance with fresh arrays, while set overwrites this instance in place,
- * reusing its arrays, so an instance can be refilled without allocating. equals and hashCode
+ * reusing its arrays, so an instance can be refilled without allocating. setBlended refills it in
+ * the same way with a mask lying between two others, for frames that fall between two known masks.
+ * equals and hashCode
  * compare array contents, not references.
  */
 package unnamed;
@@ -11,8 +13,8 @@
 public final class LipsMaskParams implements Copyable {
     public float aspect;
     /**
-     * The arrays are final, so their lengths never change after construction; set copies into them
-     * element by element.
+     * The arrays are final, so their lengths never change after construction; set and setBlended
+     * write into them element by element.
      */
     public final float[] boundsPoints;
     public float feather;
@@ -22,6 +24,7 @@
 
     /**
      * Arrays are stored by reference, so a caller that later writes to them changes this instance.
+     * The reverse holds too: set and setBlended on this instance write into the caller's arrays.
      */
     public LipsMaskParams(float[] outerPoints, float[] innerPoints, float[] boundsPoints, float feather, float aspect, boolean valid) {
         this.outerPoints = outerPoints;
@@ -30,6 +33,17 @@
         this.feather = feather;
         this.aspect = aspect;
         this.valid = valid;
+    }
+
+    /**
+     * Two masks can be blended only if both are valid and each array has as many elements as its
+     * counterpart.
+     */
+    private boolean canBlendWith(LipsMaskParams other) {
+        return this.valid && other.valid
+                && this.outerPoints.length == other.outerPoints.length
+                && this.innerPoints.length == other.innerPoints.length
+                && this.boundsPoints.length == other.boundsPoints.length;
     }
 
     @Override // unnamed.Copyable
@@ -66,6 +80,20 @@
         return Boolean.hashCode(this.valid) + TypeRegistry.hashFloat(TypeRegistry.hashFloat((Arrays.hashCode(this.boundsPoints) + ((Arrays.hashCode(this.innerPoints) + (Arrays.hashCode(this.outerPoints) * 31)) * 31)) * 31, this.feather, 31), this.aspect, 31);
     }
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
+
+    /**
+     * Writes the blend of two equally long arrays into target. Each element is read before the same
+     * index is written, so target may be one of the sources.
+     */
+    private static void lerpInto(float[] from, float[] to, float fraction, float[] target) {
+        for (int i = 0; i < from.length; i++) {
+            target[i] = lerp(from[i], to[i], fraction);
+        }
+    }
+
     @Override // unnamed.Copyable
     public final void set(Object obj) {
         // A non-LipsMaskParams argument throws ClassCastException, and null throws
@@ -80,6 +108,30 @@
         this.feather = ua.feather;
         this.aspect = ua.aspect;
         this.valid = ua.valid;
+    }
+
+    /**
+     * Overwrites this instance with the mask lying fraction of the way between two others, without
+     * allocating. A fraction of 0 or less, or NaN, gives from, and one of 1 or more gives to. Masks
+     * that are not both valid, or whose arrays differ in length, are never mixed: the nearer one is
+     * taken whole, and to wins at exactly half way. Either argument may be this instance. As with
+     * set, the source arrays must be no longer than this instance's.
+     */
+    public final void setBlended(LipsMaskParams from, LipsMaskParams to, float fraction) {
+        boolean blendable = from.canBlendWith(to);
+        // A NaN fraction fails every comparison below and so ends up at from.
+        if (fraction >= 1.0f || (!blendable && fraction >= 0.5f)) {
+            set(to);
+        } else if (!blendable || !(fraction > 0.0f)) {
+            set(from);
+        } else {
+            lerpInto(from.outerPoints, to.outerPoints, fraction, this.outerPoints);
+            lerpInto(from.innerPoints, to.innerPoints, fraction, this.innerPoints);
+            lerpInto(from.boundsPoints, to.boundsPoints, fraction, this.boundsPoints);
+            this.feather = lerp(from.feather, to.feather, fraction);
+            this.aspect = lerp(from.aspect, to.aspect, fraction);
+            this.valid = true;
+        }
     }
 
     public final String toString() {
